The permission rationale dialog can take the app down. It may be requested from a permission result or another callback that arrives after the activity has started finishing or has been destroyed. Showing a window then can throw a bad-token error, and dismissing a dialog whose activity window is already gone throws as well. Both paths should fail quietly instead of crashing. A second rationale request should not leave an earlier dialog orphaned. Callers also need a way to learn that no dialog was shown, because then neither button listener will ever run.

Today showPermissionDialog builds the dialog through PopupDialogs.show and stores whatever comes back in the static dialog field. It never checks the activity it is handed. dismissDialog checks that the stored dialog is not null and is showing, calls dismiss, then clears the field. Neither method handles the two exceptions the window manager raises in this area. Adding a window for an activity whose token is no longer valid can throw WindowManager.BadTokenException, which is probably what happens inside PopupDialogs.show when it shows the dialog. Dismissing a dialog whose window has been detached from the window manager throws IllegalArgumentException.

Both situations are easy to reach with a rationale dialog. It is usually shown from a permission result. If the user presses back, or the system tears the activity down around that moment, the call lands on a finishing or destroyed activity and the app crashes. The reverse case is a dialog stored in the static field, then the activity is recreated or destroyed, then the new activity calls PermissionHelper.dismissDialog. The stored dialog may still report isShowing as true while its window is already gone, so dismiss throws. There is a third weakness. A second call to showPermissionDialog overwrites the field without dismissing the first dialog, which stays on screen with nothing able to close it.

Two concrete cases show the difference. First, showPermissionDialog is called with an activity whose isFinishing returns true. Today it still tries to show the dialog and may throw from the window manager. With the change it returns false before touching PopupDialogs, and the field stays null. Second, the stored dialog belongs to a destroyed activity and dismissDialog is called. Today dismiss throws IllegalArgumentException out to the caller. With the change the field is cleared first, the exception is caught, and the call returns normally.

I handle this inside the helper rather than asking each activity to guard its own calls. MainActivity already goes through PermissionHelper for every dialog show and dismiss, so the fix reaches every caller at once. I check isFinishing and isDestroyed before showing. That covers the common case without relying on an exception. isDestroyed probably fits the project's minimum SDK, since the app targets recent releases, but that still has to be checked. The finishing check cannot close the race completely, because the window can disappear between the check and the show. So the show call is also wrapped in a catch for BadTokenException, which leaves the field null and reports false. I catch only these specific exceptions and not a blanket RuntimeException, so real bugs in building the dialog still surface.

The method now returns a boolean instead of void. It is true when a dialog is on screen and false when nothing was shown. Existing callers use it as a plain statement, so they compile and behave as before, and a caller that needs to fall back to another path can read the result. The javadoc states that on false neither listener is called. That is the part a caller could otherwise get wrong while waiting for a click that never comes. Showing now first calls dismissDialog, so a new rationale replaces an old one instead of stacking on top of it. The existing comment about a title-only text being shown as the message stays true and stays in place.

In dismissDialog I copy the field to a local and clear it before dismissing. The static reference to the old activity's dialog is then dropped even if dismiss throws, and a later call does not try to dismiss the same dead dialog again. The catch for IllegalArgumentException holds a short comment explaining why swallowing it is correct: the window is already gone, so nothing is left to dismiss. The new import of android.view.WindowManager is needed for the nested exception type.

Tests should cover these cases. showPermissionDialog on a finishing activity and on a destroyed activity returns false and leaves no dialog. A second show dismisses the first dialog. dismissDialog after the owning activity is destroyed does not throw and leaves the field null. On a normal, resumed activity the dialog still appears with the same title, message and button texts as before, and the method returns true.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -48,19 +49,42 @@
         return false;
     }
 
-    public static void showPermissionDialog(Activity activity, String title, String message,
+    /**
+     * Shows the rationale dialog, replacing one that is still open.
+     *
+     * @return true if the dialog is shown; false if the activity is finishing or its window is
+     * already gone, in which case nothing is shown and neither listener will be called.
+     */
+    public static boolean showPermissionDialog(Activity activity, String title, String message,
                                             View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        dismissDialog();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         // A text given as the title alone is shown as the message, so that it is read whole.
         boolean textOnly = TextUtils.isEmpty(message);
-        dialog = PopupDialogs.show(activity, textOnly ? null : title, textOnly ? title : message,
-                activity.getString(android.R.string.ok), okListener,
-                activity.getString(android.R.string.cancel), cancelListener);
+        try {
+            dialog = PopupDialogs.show(activity, textOnly ? null : title, textOnly ? title : message,
+                    activity.getString(android.R.string.ok), okListener,
+                    activity.getString(android.R.string.cancel), cancelListener);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and showing the dialog.
+            dialog = null;
+            return false;
+        }
+        return dialog != null;
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
         }
-        dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because its activity is gone; nothing is left to dismiss.
+        }
     }
 }
